Resizing the window while the captcha screen is open keeps the typed text but drops the cursor out of the text box. After a resize the player has to click the box again before typing works. Until they do, the keys they press go to the screen instead, so the inventory key can close the captcha in the middle of an answer. A resize should leave the box exactly as usable as it was: still focused if it had focus, and still unfocused if it did not.

Today m_6574_ reads the box's text with m_94155_, calls the superclass, and then writes the text into captcha with m_94144_. This is needed because m_7856_ runs again during the resize and assigns a brand-new EditBox to captcha. The text is the only state carried across. The new box starts unfocused, which is probably the normal default for a fresh widget, and nothing in the resize path hands focus back to it.

That lost focus matters because of how m_7933_ routes keys. Apart from 256, a key goes to the box only when captcha.m_93696_() is true; otherwise it falls through to super.m_7933_. So after a resize every key other than 256 reaches the superclass, where the inventory key probably closes the container screen. Typed characters are probably dispatched by the screen to its focused element rather than to captcha directly. With no focused element they simply vanish.

Take an example. The player types "ab" into the box and resizes the window. Under the present lines the box shows "ab" but is unfocused. Pressing a letter does nothing, and pressing the inventory key likely closes the captcha. Under the new lines the box shows "ab" and is focused, so the next letter is appended to give "abc", and the inventory key goes to the box as it did before the resize. In a second case the player never clicked the box and then resizes. Both before and after the fix the box stays unfocused and keys reach the superclass exactly as they do now.

The fix belongs in m_6574_, next to the existing save-and-restore of the text. I read m_93696_ on the old box before super.m_6574_ runs. After the call I restore the text first and then, only if the old box had focus, give focus to the new one. Restoring focus only when it was set matters: the box must not take focus on a resize when the player was not using it.

There are two ways to restore focus. One is to set the flag on the box itself, and the other is to go through the screen's own focus setter, m_7522_. The box flag alone would make m_93696_ true, so m_7933_ would route keys again. But the screen's focused element would still be empty, so character input probably would not reach the box. The screen and the box would also disagree about focus, and a later click elsewhere might not clear it. Going through m_7522_ updates both sides in one place, so that is the call I use.

I considered doing this in m_7856_ instead, for example by focusing the box whenever it is created. That would also focus it on the first opening of the screen, which changes behaviour nobody asked to change. m_7856_ also has no way of knowing whether there was a previous box with focus. m_6574_ is the only place that sees both the old and the new box, so the fix stays there.

Ordering is an edge case. The text is set before focus is handed over, so the new box already holds the full value and has its cursor at the end when it gains focus. Setting the value still goes through the anonymous subclass's cursor override, so the hint is cleared for non-empty text as it is today. An empty value with focus keeps the hint, the same as a freshly focused empty box. The guistate entry already points at the new box because m_7856_ updates it, so code reading "text:captcha" is unaffected.

Three comments need mending so they do not go stale. The class header currently says only the typed text survives m_6574_. The m_6574_ doc talks only about the value. The m_7933_ doc should note that focus survives a resize, since its routing depends on that. A test should open the screen, focus the box, type text, and call m_6574_ with new dimensions. It should then check that captcha.m_93696_() is true and the value is unchanged. A second test should run the same steps without focusing the box first and check that the box stays unfocused.

@@ -2,8 +2,8 @@
  * Shows one image, two labels and one text box, and publishes the box in the menu's static
  * guistate map under "text:captcha" so code holding that map can read the typed text. m_7856_
  * creates the box and must run before the other overrides, which use captcha without a null check.
- * Typed text survives m_6574_ because it is read before the superclass call and written back after
- * it.
+ * Typed text and the box's focus survive m_6574_ because both are read before the superclass call
+ * and restored after it, so keys keep reaching the box after the window is resized.
  */
 package net.mcreator.barrierwars.client.gui;
 
@@ -68,7 +68,8 @@
 	/**
 	 * Key code 256 is tested before the box, so it calls m_6915_ on the client player even while
 	 * the box has focus; when m_93696_ is true the box's result is returned and the superclass
-	 * never gets the key.
+	 * never gets the key. m_6574_ hands focus back to the new box after a resize, so a resize while
+	 * typing does not send the following keys to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -88,14 +89,19 @@
 	}
 
 	/**
-	 * m_7856_ assigns a new box to captcha, so reading the value before super and setting it
-	 * afterwards carries the text into whichever box captcha holds once super returns.
+	 * m_7856_ assigns a new box to captcha, so reading the value and focus before super and
+	 * restoring them afterwards carries both into whichever box captcha holds once super returns.
+	 * Focus is handed back through the screen, not only the box, so the screen's focused element
+	 * and the box agree; an unfocused box stays unfocused.
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		String captchaValue = captcha.m_94155_();
+		boolean captchaFocused = captcha.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		captcha.m_94144_(captchaValue);
+		if (captchaFocused)
+			this.m_7522_(captcha);
 	}
 
 	@Override
